In the detailed referral dialog body, the column, the row and the close-button box each spell out the same long sequence for opening a layout node: applier check, create or reuse, property updates and key update. A correction to one copy can easily miss the others, and the few lines that really differ are hard to spot. The layout policies of the column and the row also carry each other's names, and the note where the row ends says a column ends. Make the opening rules live in one place and the labels truthful, with the dialog drawn exactly as today.

The detailed body opens three layout nodes by hand: a column, a row nested in it, and a box for the close button. Each one checks the applier, starts a reusable node, creates or reuses it, then sets the measure policy, the composition locals, the composite key and the modifier. That procedure appears in full three times. Only four things vary between the copies: the policy, the locals, the materialized modifier and the key.

The repetition matters because this protocol is strict. The branch on getInserting decides between createNode and useNode, and the key comparison decides whether a value is remembered and applied. If someone corrects one copy and misses another, the three nodes start behaving differently during recomposition, and nothing in the code would flag it. With the layout calls buried between these blocks, it is also hard to see which child belongs to which parent.

The labels make that worse. The policy returned by ColumnKt.columnMeasurePolicy is stored in rowMeasure, and the one from RowKt.rowMeasurePolicy is stored in columnMeasure. The alignment given to the row is a Vertical called columnHAlign. Further down, the comment at the first endNode says it closes the inner column and that the next call closes the row, while the comment just below it correctly says that the row was closed first.

I want a single private static method, openLayoutNode, that takes the composer and the four varying values and performs the whole opening sequence. Each of the three sites then shrinks to computing its values and making one call. The method needs no instance state, so static is the honest choice, and keeping it private means that the public surface of the class does not move.

I leave the reads of the composite key, the current composition locals and the materialized modifier at the call sites. All of them happen before startReusableNode today, and keeping them in line makes that order plain without having to rely on the inside of a shared method. It also leaves each site showing exactly what it hands over. Folding them in would save three lines per node, but the branching part is the bit worth having only once.

A lighter option would be to share only the create-or-reuse step and leave the property updates where they are. That still leaves three copies of the key comparison, which is the most delicate condition in the sequence. Another option is to call the higher-level Column, Row and Box composables, but this class already drives the composer directly, and switching would probably alter the group structure. That is a larger change than this problem calls for.

The order inside the shared method has to match the present one: applier check, startReusableNode, create or use, measure policy, locals, key, modifier. The key step is the sensitive one, since rememberedValue and updateRememberedValue work through the composer's slots in sequence, and so does Updater.set$impl as far as I know. Moving the modifier ahead of the key would shift what each step reads back, so I keep the sequence untouched.

Take a first composition where the column's composite key is 17. Today getInserting is true, so createNode runs with the node constructor, the key test passes on its first half, and 17 is both remembered and applied. With the shared method the same branch is taken with the same constructor, and 17 is remembered and applied at the same point, between the locals and the modifier.

Now take a recomposition where 17 is already remembered. getInserting is false, so useNode runs, and areEqual compares the remembered Integer with 17 by value and finds them equal, so nothing is applied. If the key has become 42 instead, the comparison fails and 42 is remembered and applied. Both outcomes are the same before and after, for the column, the row and the box alike.

There is one small difference in how the applier is examined. At present the instanceof result is computed once, ahead of the column, and kept in hasApplier for the other two nodes. The shared method asks the composer each time it opens a node. The applier should not change partway through drawing one body, so the answer stays the same, and a wrong applier still ends in invalidApplier before the column's node is started. A getter and a type test are a trivial cost.

The setters are currently fetched into locals at the column and reused by the later nodes. Inside the shared method I pass them straight from ComposeUiNode.Companion, which leaves no variable of type Function2, so that import goes too. The bare getClass call on the companion does nothing beyond a null check, and the getter calls on the same object would fail in the same way if it were null, so I do not carry it over.

For the labels, columnMeasure and rowMeasure trade places so that each names the policy it holds, and the row's alignment becomes rowVerticalAlignment. The first endNode comment should say that the row closes there and that the column stays open for the invite button. I leave verticalAlignment alone even though it is passed as the column's horizontal alignment: it is declared outside these lines and probably serves the other path as well, so renaming it belongs in a separate cleanup.

Closing remains with the caller. I considered a matching close method, but endNode is already a single call, and seeing it in line is what shows where the row ends and the column resumes. The comment on the shared method therefore has to say that every use must be paired with an endNode. An unpaired call would leave the node nesting unbalanced, which is the same hazard that exists today.

ReferralDialogWrapper constructs this class with variant 0, so it reaches precisely these three nodes; its constructor call keeps compiling and gets the same body. A useful test would compose the detailed body and check that the card and the side panel sit side by side, that the invite button comes below them, and that the close button stays at the top end. It should then recompose with a changed width and confirm that the nodes are reused and not created again. If a fake composer is practical, asserting the sequence of calls for one node would pin the order down most directly.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -129,52 +128,16 @@
                 Modifier modifier = ((BoxWithConstraintsScope) scope).align(baseModifier, Alignment.Companion.getTopCenter());
 
                 // Column layout that stacks children from the top and centres them horizontally.
-                // It is the first of three layout nodes opened below, and each one repeats the
-                // same start, set, end sequence.
-                androidx.compose.ui.layout.MeasurePolicy rowMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, composer, 48);
+                // It is the first of three layout nodes opened below, each through openLayoutNode
+                // and each closed by its own endNode.
+                androidx.compose.ui.layout.MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, composer, 48);
 
                 Composer composerImpl5 = composer;
                 int compositionKey = composerImpl5.getCompoundKeyHash();
                 CompositionLocalMap localMap = composerImpl5.getCurrentCompositionLocalMap();
                 Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
 
-                ComposeUiNode.Companion.getClass();
-
-                Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                // The check is done once and its result is reused for the two later nodes; an
-                // applier of the wrong type aborts through invalidApplier.
-                boolean hasApplier = composerImpl5.getApplier() instanceof Applier;
-
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                // A new node is created only while content is being inserted; on recomposition the
-                // existing node is reused and only its properties are updated below.
-                composerImpl5.startReusableNode();
-                if (composerImpl5.getInserting()) {
-                    composerImpl5.createNode(nodeConstructor);
-                } else {
-                    composerImpl5.useNode();
-                }
-
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updater.set$impl(composer, rowMeasure, setMeasurePolicy);
-
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Updater.set$impl(composer, localMap, setLocalMap);
-
-                Function2 setCompositionKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key is pushed to the node only when inserting or when it differs from the
-                // remembered value, so an unchanged key is not re-applied on each recomposition.
-                if (composerImpl5.getInserting() || !Intrinsics.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(compositionKey))) {
-                    composerImpl5.updateRememberedValue(Integer.valueOf(compositionKey));
-                    composerImpl5.apply(Integer.valueOf(compositionKey), setCompositionKey);
-                }
-
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Updater.set$impl(composer, composedModifier, setModifier);
+                openLayoutNode(composer, columnMeasure, localMap, composedModifier, compositionKey);
 
                 String dialogTitle = StringResources_androidKt.stringResource(R.string.referral_dialog_title_text, composer, 0);
 
@@ -192,36 +155,16 @@
                 Modifier titleSpacer = SizeKt.height$3ABfNKs(baseModifier, maxWidth * 0.035F);
                 SpacerKt.Spacer(titleSpacer, composer, 0);
 
-                Vertical columnHAlign = Alignment.Companion.getCenterVertically();
+                Vertical rowVerticalAlignment = Alignment.Companion.getCenterVertically();
 
                 // Row layout that places children from the start and centres them vertically; it
                 // nests inside the column.
-                androidx.compose.ui.layout.MeasurePolicy columnMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), columnHAlign, composer, 48);
+                androidx.compose.ui.layout.MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowVerticalAlignment, composer, 48);
                 int compositionKey2 = composerImpl5.getCompoundKeyHash();
                 CompositionLocalMap localMap2 = composerImpl5.getCurrentCompositionLocalMap();
                 Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composer, baseModifier);
 
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl5.startReusableNode();
-                if (composerImpl5.getInserting()) {
-                    composerImpl5.createNode(nodeConstructor);
-                } else {
-                    composerImpl5.useNode();
-                }
-
-                Updater.set$impl(composer, columnMeasure, setMeasurePolicy);
-                Updater.set$impl(composer, localMap2, setLocalMap);
-
-                if (composerImpl5.getInserting() || !Intrinsics.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(compositionKey2))) {
-                    composerImpl5.updateRememberedValue(Integer.valueOf(compositionKey2));
-                    composerImpl5.apply(Integer.valueOf(compositionKey2), setCompositionKey);
-                }
-
-                Updater.set$impl(composer, composedModifier2, setModifier);
+                openLayoutNode(composer, rowMeasure, localMap2, composedModifier2, compositionKey2);
 
                 // Card width follows maxHeight and card height follows maxWidth: at 300 by 500 the
                 // card is 230 dp wide and 183 dp tall.
@@ -241,8 +184,8 @@
                         maxWidth * 0.61F);
                 PartnersWidgets.PartnersSidePanel(separatorModifier, composer, 0);
 
-                // Closes the inner column. The next endNode() closes the row, so these calls must
-                // stay paired with the node starts above.
+                // Closes the row. The column stays open for the invite button and is closed by the
+                // next endNode(), so these calls must stay paired with the node starts above.
                 composerImpl5.endNode();
 
                 // The first endNode above closed the most recently started node, which is the row,
@@ -274,27 +217,7 @@
                 CompositionLocalMap localMap3 = composerImpl5.getCurrentCompositionLocalMap();
                 Modifier composedCloseContainer = ComposedModifierKt.materializeModifier(composer, closeButtonContainer);
 
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl5.startReusableNode();
-                if (composerImpl5.getInserting()) {
-                    composerImpl5.createNode(nodeConstructor);
-                } else {
-                    composerImpl5.useNode();
-                }
-
-                Updater.set$impl(composer, boxMeasure, setMeasurePolicy);
-                Updater.set$impl(composer, localMap3, setLocalMap);
-
-                if (composerImpl5.getInserting() || !Intrinsics.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(compositionKey3))) {
-                    composerImpl5.updateRememberedValue(Integer.valueOf(compositionKey3));
-                    composerImpl5.apply(Integer.valueOf(compositionKey3), setCompositionKey);
-                }
-
-                Updater.set$impl(composer, composedCloseContainer, setModifier);
+                openLayoutNode(composer, boxMeasure, localMap3, composedCloseContainer, compositionKey3);
 
                 // The close button is 27 dp tall (9 percent of width) and 20 dp wide (4 percent of
                 // height) at 300 by 500.
@@ -353,6 +276,39 @@
     }
 
     /**
+     * Opens one layout node and sets its measure policy, locals, key and modifier, in that order.
+     * The node is left open for its children, so every call must be paired with an endNode on the
+     * same composer. An applier of the wrong type aborts through invalidApplier.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, Modifier modifier, int compositionKey) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        // A new node is created only while content is being inserted; on recomposition the
+        // existing node is reused and only its properties are updated below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set$impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+        // The key is pushed to the node only when inserting or when it differs from the
+        // remembered value, so an unchanged key is not re-applied on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositionKey))) {
+            composer.updateRememberedValue(Integer.valueOf(compositionKey));
+            composer.apply(Integer.valueOf(compositionKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+
+        Updater.set$impl(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Unboxes the arguments in order: scope, width Dp, height Dp, composer and flags; a wrong type
      * in any slot throws ClassCastException. Both branches make the same call because drawContent
      * dispatches on variant itself, and the result is always Unit.
